The Observable returned by execute does not treat its subscriptions as separate calls. Every subscription sends the same request object, form body included, so a resubscribe or retry depends on something already used. A subscriber that has left still causes a send and still gets the result or error, and a response is pushed even when nobody has asked for an item. Each subscription should send its own request, carrying the values present when execute was called. It should stay silent once unsubscribed and hold the response until it is requested. Errors need not wait for demand.

The execute method does its preparation in two stages. It reads the two form entries into a FormBody2, collects the headers into headerList, and constructs one BasicMapiRequest, all before Observable.create is reached. Only the call to service.exec is deferred. The comment above the request says as much: it is built once per execute call, and every subscription sends that same object. So the Observable looks cold from the outside, but what it sends is shared between everyone who subscribes.

That sharing matters as soon as someone applies retry or simply subscribes twice. FormBody2 is a request body, and bodies of this kind are probably read as a stream, in which case the first send may leave little or nothing for the second. A service may also track running requests by identity, which would make two overlapping sends of one object clash. Both are inferences about the library and still have to be checked, but neither question arises if each subscription has its own request.

Take a body with picassolist "a" and lastupdatetime "5", and subscribe twice. Under the present lines there is one FormBody2 and one BasicMapiRequest, and service.exec receives that single instance both times. Under the new lines exec receives two distinct requests, each with a new FormBody2 built from "a" and "5". The names, the values, the method, the NORMAL option and the headers are the same in both, so the server is asked for the same thing as before.

The simplest way to get a fresh request would be to move the whole construction into call and read from request there. I don't want that, because it changes which values are sent. Today a caller can alter the NetworkRequest after execute returns and the pending Observable is unaffected, since everything has been copied out by then. Reading it late would let such an alteration leak into a subscription. So I keep the reading where it is, into final locals, and move only the construction.

With the values held in locals, if the caller changes lastupdatetime from "5" to "6" between execute and subscribe, the request still says "5", as it does now. The header list needs a little care too. It is filled once in execute, and handing the same list to several requests would bring sharing back through a side door if a request ever adds to its own headers. The new buildRequest method therefore gives each request a copy of the list.

One small shift follows from the move. If constructing FormBody2 or BasicMapiRequest were ever to throw, that would now happen during subscription instead of inside execute. I think this is unlikely for such plain holders, and RxJava normally routes a failure in an OnSubscribe to onError, which is where a caller of this API already looks for trouble. A missing body or header map still fails in execute, because those are read there.

The second gap is about subscribers that leave. Observable.create with an OnSubscribe does not filter signals for us; the source is expected to check isUnsubscribed. The present callback never does. emitResult parses the response and calls onNext and onCompleted unconditionally, and emitError calls onError in the same way. A screen that unsubscribes while the request is in flight can therefore still be handed a value or an error it no longer expects.

I check at three moments. Before anything is built, call returns if the subscriber has already gone, so no request is sent on its behalf. When a response comes in, emitResult returns before parsing if the subscriber has left in the meantime, and emitError does the same before onError. Aborting the running request at the service would go further, but nothing in this code uses such a call, and I'd rather not lean on its semantics here. The request simply runs out and its outcome is dropped.

The third gap is demand. A subscriber can start with request(0) and ask for an item later, yet the present lines call onNext the moment the response arrives. For a single value this often passes unnoticed, because most subscribers ask for everything, but it breaks the contract that operators and careful subscribers rely on. RxJava's answer is a Producer set on the subscriber, so that is what I use, in a small private class that holds at most one response.

The difficulty there is that the response and the demand may come from different threads and in either order. I model it as four states in an AtomicInteger: waiting, requested, responded and done. Whichever side comes first records itself, and the side that comes second moves the state to done and emits. Since only one compareAndSet can reach done, the item goes out once. The response field is written before the state changes, so the thread that sees the responded state also sees the value.

Consider a subscriber that has called request(0) when the response arrives. Today it gets onNext and onCompleted at once. With the producer, request(0) leaves the state at waiting, the response moves it to responded, and nothing is delivered. A later request(1) moves it to done, and onNext followed by onCompleted run on the thread that made the request. A subscriber with the default unlimited demand is already in the requested state before exec is called, so it gets its item on the callback thread as it does now.

Errors are deliberately different. In RxJava a terminal event carries no item and needs no demand, so emitError goes straight to onError, with the same Throwable built from the same text. A negative request is a programming mistake and raises IllegalArgumentException. In emit I check isUnsubscribed again after onNext, because an operator such as take(1) may leave while handling the value, and completion should then not follow it.

Callers need no change. The client manager and the script cache both create this service from nothing but an API service, and neither touches what I am altering. What some callers will notice is that resubscribing sends a separate request, that leaving early means silence, and that the item waits if it has not been asked for. The comments that describe one shared request, and the one on delivery threads, have to change with the behaviour, or they would mislead the next reader.

A test can use a fake service that records each request and callback. It should pin down that two subscriptions record two different request objects, and that altering the NetworkRequest after execute does not reach them. It should show that an already unsubscribed subscriber causes no exec, and that leaving in flight suppresses both finish and failure. For demand, request(0) followed by a response must deliver nothing until request(1), then exactly one item and completion, while a failure must arrive without any demand.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NetworkRequest to the MApiService request API and exposes its asynchronous callback as
- * an RxJava Observable. execute converts the form body and headers into a BasicMapiRequest
- * straight away, but the request is sent only when something subscribes. The callback then either
- * emits one NetworkResponse built by parseResponse and completes, or ends the stream with an
- * error. The service injected at construction performs the actual call.
+ * an RxJava Observable. execute reads the form body and headers straight away, but a
+ * BasicMapiRequest is built and sent only when something subscribes, a new one for each
+ * subscription. The callback then either emits one NetworkResponse built by parseResponse, once
+ * the subscriber has asked for it, and completes, or ends the stream with an error. A subscriber
+ * that has left gets neither. The service injected at construction performs the actual call.
  */
 package com.dianping.picassoclient.network;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 /**
@@ -59,8 +62,13 @@
         // Only the picassolist and lastupdatetime entries of request.body are sent, each under the
         // same name; other body entries are ignored. A missing key passes whatever body.get
         // returns for it, which is null for the default HashMap.
-        FormBody2 params = new FormBody2("picassolist", request.body.get("picassolist"), "lastupdatetime", request.body.get("lastupdatetime"));
-        List<com.dianping.apache.http.a> headerList = new ArrayList<com.dianping.apache.http.a>();
+        // Everything is read from request here, so changing it after execute returns does not alter
+        // what a later subscription sends.
+        final String url = request.url;
+        final String method = request.method;
+        final String picassoList = request.body.get("picassolist");
+        final String lastUpdateTime = request.body.get("lastupdatetime");
+        final List<com.dianping.apache.http.a> headerList = new ArrayList<com.dianping.apache.http.a>();
         com.dianping.apache.http.a nameValuePair;
         // Every header except User-Agent is copied into headerList in the map's iteration order,
         // and User-Agent never reaches the request.
@@ -71,12 +79,8 @@
             nameValuePair = new com.dianping.apache.http.message.a(key, request.headers.get(key));
             headerList.add(nameValuePair);
         }
-        // The request is built once per execute call, so every subscription to the returned
-        // Observable sends this same request object.
-        final MapiRequest mapiRequest =
-                new BasicMapiRequest<Object>(request.url, request.method, params, MapiRequestOptions.NORMAL, null, headerList);
-        // Observable.create defers the work: nothing is sent until subscribe, and each new
-        // subscription calls service.exec again.
+        // Observable.create defers the work: nothing is built or sent until subscribe, and each new
+        // subscription calls service.exec with a request of its own.
         return Observable.create(new Observable.OnSubscribe<NetworkResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,8 +92,15 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "5255cb76a9ec32d60dff997bacf6cc7f");
                     return;
                 }
-                // Results arrive on whatever thread the service uses to deliver this callback,
-                // because the Observable adds no scheduling of its own.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                MapiRequest mapiRequest = buildRequest(url, method, picassoList, lastUpdateTime, headerList);
+                final SingleResponseProducer producer = new SingleResponseProducer(subscriber);
+                subscriber.setProducer(producer);
+                // The Observable adds no scheduling of its own. Results arrive on whatever thread
+                // the service uses to deliver this callback or, when the subscriber asks for the
+                // item only after the response is in, on the thread that asks.
                 service.exec(mapiRequest, new HttpCallback<MapiRequest, MapiResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,10 +121,12 @@
                             PatchProxy.accessDispatch(args, this, redirect, false, "8835ea49c7571186d96372b09a4262f1");
                             return;
                         }
-                        // onNext must come before onCompleted. A finished response is emitted even
-                        // when it carries an error, whose text parseResponse copies into message.
-                        subscriber.onNext(parseResponse(mapiResponse));
-                        subscriber.onCompleted();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // A finished response is emitted even when it carries an error, whose text
+                        // parseResponse copies into message.
+                        producer.setResponse(parseResponse(mapiResponse));
                     }
 
                     public void emitError(MapiRequest mapiRequest, MapiResponse mapiResponse) {
@@ -124,7 +137,10 @@
                             return;
                         }
                         // Failure ends the stream with onError and no value; the error text comes
-                        // from mapiResponse.getError().getContent().
+                        // from mapiResponse.getError().getContent(). It does not wait for demand.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(mapiResponse.getError().getContent()));
                     }
                 });
@@ -158,4 +174,66 @@
         return response;
     }
 
+    /**
+     * Builds a request that shares neither its form body nor its header list with another one.
+     */
+    private MapiRequest buildRequest(String url, String method, String picassoList, String lastUpdateTime,
+                                     List<com.dianping.apache.http.a> headerList) {
+        FormBody2 params = new FormBody2("picassolist", picassoList, "lastupdatetime", lastUpdateTime);
+        List<com.dianping.apache.http.a> headers = new ArrayList<com.dianping.apache.http.a>(headerList);
+        return new BasicMapiRequest<Object>(url, method, params, MapiRequestOptions.NORMAL, null, headers);
+    }
+
+    /**
+     * Holds the one response of a subscription until it has both arrived and been requested. The
+     * two may happen in either order and on different threads; whichever comes second emits.
+     */
+    private static class SingleResponseProducer implements Producer {
+
+        private static final int WAITING = 0;
+        private static final int REQUESTED = 1;
+        private static final int RESPONDED = 2;
+        private static final int DONE = 3;
+
+        private final Subscriber<? super NetworkResponse> subscriber;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        // Written before state changes, so the thread that reads RESPONDED sees it.
+        private NetworkResponse response;
+
+        SingleResponseProducer(Subscriber<? super NetworkResponse> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            if (n == 0 || state.compareAndSet(WAITING, REQUESTED)) {
+                return;
+            }
+            if (state.compareAndSet(RESPONDED, DONE)) {
+                emit();
+            }
+        }
+
+        void setResponse(NetworkResponse response) {
+            this.response = response;
+            if (!state.compareAndSet(WAITING, RESPONDED) && state.compareAndSet(REQUESTED, DONE)) {
+                emit();
+            }
+        }
+
+        private void emit() {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // onNext must come before onCompleted, and the subscriber may leave during onNext.
+            subscriber.onNext(response);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
 }
